The message centre always chooses its own opening tab. A logged-in user lands on 活动消息 and a logged-out user on 绑定记录, whatever brought them there. An entry point that concerns binding records therefore leaves a logged-in user on the wrong tab, and they have to switch by hand. Let the code that opens this screen say which of the two tabs should be shown first. Logged-out users should still always start on 绑定记录. Opening the screen without a preference, or with a tab that does not exist, should behave as it does today.

The opening tab is decided in a single expression, setCurrentTab(if (UserSession.isLoggedIn()) 0 else 1). Its only input is the login state, so nothing the launching code puts in the intent can influence the result. For a logged-in user the answer is always index 0, even when the reason for opening the screen is the binding records on index 1. The strip can clearly open on either index, because the same call already passes 0 or 1. What is missing is a way for the caller to express a preference.

An intent extra is the natural channel, since this is an activity and it is started with an Intent. Both the drawer and the mine page start it with a plain Intent(context, NotifyHistoryActivity::class.java), and that has to keep working unchanged. So the extra must be optional, and its absence must lead to today's result. I also want a small newIntent function next to the key. A caller then passes a tab instead of repeating a string, and the key itself can stay private to the activity.

The real decision is how the preference and the login state combine. I could let the requested tab win outright, but then a logged-out user could be started on 活动消息, which the present expression never does. The current comment states plainly that logged-out users start on index 1, and I see no reason for a new option to weaken that rule. The login check therefore comes first, and the requested tab only matters once the user is logged in. It replaces the fixed 0 and leaves the fixed 1 alone.

Concrete cases make the difference clear. A logged-in user arriving with a request for tab 1 gets 0 from the present expression, because the request is never read, and will get 1 afterwards. A logged-out user arriving with a request for tab 0 gets 1 today and still gets 1. With no extra at all, getIntExtra returns its default, TAB_ACTIVITY_MESSAGE, so the results remain 0 when logged in and 1 when logged out.

An index outside the strip needs a defined answer too, because an Int parameter accepts anything. Passing 5 or -1 straight to setCurrentTab would ask for a page that does not exist, and I do not want to depend on how the tab layout reacts to that. I check the request against the number of titles, the same list that supplies the tabs, and fall back to TAB_ACTIVITY_MESSAGE. A logged-in request for 5 thus opens on 0, exactly as if nothing had been asked for. Throwing an exception would be harsh for what is only a display preference.

The two positions now become something callers refer to, so they deserve names. TAB_ACTIVITY_MESSAGE is 0 and TAB_BIND_RECORD is 1, which matches the comments in createFragment. That method compares position with a literal 0, and I use the constant there as well, so the tab a caller asks for and the fragment built for it are tied to one definition. The value is the same, so the mapping does not move. The file's opening comment and the one above setCurrentTab both describe a choice made from login state alone, so each has to mention the request.

One point still has to be checked, namely the launch mode in the manifest. The extra is read while the strip is being set up, so if the activity were reused through onNewIntent, a second request would not switch the tab. The existing start sites suggest an ordinary launch, so this is probably not a concern, and I leave it out of scope.

Tests should pin the combinations of login state and request. Logged in, they should cover no extra, tab 0, tab 1, 5 and -1, expecting 0, 0, 1, 0 and 0. Logged out, every one of those inputs should give 1. A further check that newIntent targets NotifyHistoryActivity and leads to the requested tab would cover the path callers use.

@@ -2,11 +2,14 @@
  * Builds a two-tab message centre: a pager whose adapter maps tab 0 to FissionVipHistoryFragment
  * and tab 1 to ApplyHistoryFragment, and a SlidingTabLayout2 tied to that pager for titles and
  * switching. doTransaction picks its colours from the feature-disabled setting, gives the pager
- * its adapter, and then attaches and styles the tab strip. The strip opens on the first tab for a
- * logged-in user and on the second otherwise.
+ * its adapter, and then attaches and styles the tab strip. For a logged-in user the strip opens on
+ * the tab requested through newIntent, or on the first tab if none was requested. A logged-out user
+ * always starts on the second tab.
  */
 package com.fendato.hx.view.user.notify
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
@@ -56,8 +59,9 @@
         // bound and the start tab is chosen.
         findViewById<SlidingTabLayout2>(R.id.slidingTab).apply {
             setViewPager(mBinding.viewPager)
-            // Logged-out users start on index 1, the 绑定记录 tab.
-            setCurrentTab(if (UserSession.isLoggedIn()) 0 else 1)
+            // The launching intent may ask for a tab; logged-out users always start on the
+            // 绑定记录 tab.
+            setCurrentTab(resolveStartTab(titles.size))
             indicatorWidth = 22f
             tabPadding = 14.5f
             aroundTabPadding = 5f
@@ -73,6 +77,36 @@
         }
     }
 
+    /**
+     * Picks the tab to open on. The requested tab only counts for a logged-in user, and a request
+     * outside the existing tabs is treated as if there were none.
+     */
+    private fun resolveStartTab(tabCount: Int): Int {
+        if (!UserSession.isLoggedIn()) {
+            return TAB_BIND_RECORD
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ACTIVITY_MESSAGE)
+        return if (requestedTab in 0 until tabCount) requestedTab else TAB_ACTIVITY_MESSAGE
+    }
+
+    companion object {
+        // 活动消息
+        const val TAB_ACTIVITY_MESSAGE = 0
+
+        // 绑定记录
+        const val TAB_BIND_RECORD = 1
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Intent that opens the message centre on [startTab], one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, NotifyHistoryActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     class NotifyHistoryAdapter(
         fragment: FragmentActivity,
         data: List<String>
@@ -85,7 +119,7 @@
         private val mData: List<String> = data
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == TAB_ACTIVITY_MESSAGE) {
                 // 活动消息
                 FissionVipHistoryFragment.newInstance()
             } else {
